The error dialog binding's failures are hard to diagnose. When a child with the right id exists but has the wrong widget type, the binding fails with a bare class-cast error that does not say which id was at fault. A root of the wrong type fails the same way. Passing attachToParent as true with no parent gives a message-less NullPointerException. If the missing id cannot be turned into a name, the lookup for the message throws its own exception and hides the real problem. Each of these failures should say what went wrong, and for which id.

The binding has one job: turn the simple_error_dialog layout into typed fields. It is the one place that knows which ids and widget types that layout must have. The one well-handled failure is a missing child. The labelled block breaks out with the offending id, and the code throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. Every other way the layout and the code can drift apart gives a much worse error.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView or MaterialButton. The cast happens at that assignment. If someone swaps the OK button in the XML for a plain Button, the lookup finds it and the hidden cast throws a ClassCastException. The platform's message names two class names, something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", and nothing about okButton. The root has the same gap. The explicit (LinearLayout) cast throws with only the class names.

The second is the attach path of the three-argument inflate. With attachToParent true and parent null, the code inflates the whole layout for nothing. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The comment beside it admits the requirement but does not enforce it. The one-argument inflate, which the error dialog fragment uses, always passes null and false, so it is never affected. A future caller of the public overload would be.

The third is in the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller sees a resource lookup failure instead of the missing-view error the code meant to raise.

I want to keep each exception type as it is, because callers or tests may catch by type. A wrong child type or wrong root still throws ClassCastException, now with a message naming the id and both the expected and actual class. A null parent with attach set still throws NullPointerException, now with a message, and it throws before any inflation happens. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. When the id resolves, the text after the prefix is unchanged. Only when the id cannot be resolved does the text fall back to a hex form of the id, such as 0x7f0a0123. I considered turning the null-parent case into IllegalArgumentException, which would arguably be more accurate. I decided against it, because it would change the exception a caller can observe today.

To report a wrong type, I look each child up as a plain View and check it with instanceof before it becomes a field. The order stays the same as today. A missing errorText still wins over anything else, then a wrong errorText type, then a missing okButton, then its type, and the root check still comes last. I keep the root check last on purpose. If the root is not a ViewGroup, findChildViewById probably finds nothing, so the missing-id error comes first just as it does now. The comment above the root check says the check is reached only after both lookups pass, which stays true. I reword it to describe an explicit check instead of a cast that throws. The final constructor call then casts values that are already checked, so those casts cannot fail.

Two small private helpers carry the shared parts. One resolves an id to a readable name and falls back to hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The other builds the ClassCastException for a wrong-typed child, so both child checks word it the same way. Using the name helper in the root message with R.layout.simple_error_dialog names the layout that was inflated, since getResourceName resolves layout ids as well. The missing-view message also goes through that helper, so it can no longer throw while it is being built.

Two examples show the difference. Take a layout whose okButton is a plain android.widget.Button. Today bind gets past errorText, then fails at the assignment with the runtime's cast message, which has no id. Afterwards it throws a ClassCastException reading "View with ID " plus the resolved name ending in id/okButton, then " must be a MaterialButton but is a android.widget.Button". Now call inflate(inflater, null, true). Today the layout is inflated and a NullPointerException with a null message comes from addView. Afterwards a NullPointerException saying that attachToParent is true but parent is null is thrown before the inflater is called.

Tests should cover these cases. Inflating into a real parent with attach set still adds the root exactly once and returns a binding whose fields are the children. A wrong-typed errorText or okButton produces a ClassCastException whose message contains that id's name and the actual class. A missing errorText still gives the exact existing prefix and name. A null parent with attach true throws before inflation. A root that is a different ViewGroup but contains both children yields the new root message. The missing-id path with an unresolvable id should end in the 0x form instead of throwing NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,14 @@
   @NonNull
   public static SimpleErrorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything when there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attach is always false here, so the call returns the inflated root rather than parent, and
     // that root is what bind searches.
     View root = inflater.inflate(R.layout.simple_error_dialog, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -69,22 +73,51 @@
     int id;
     missingId: {
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
+      }
+      if (!(errorTextView instanceof TextView)) {
+        throw wrongChildType(rootView, id, "TextView", errorTextView);
       }
 
       id = R.id.okButton;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      if (!(okButtonView instanceof MaterialButton)) {
+        throw wrongChildType(rootView, id, "MaterialButton", okButtonView);
+      }
 
-      // Throws ClassCastException if the root is not a LinearLayout; this is reached only after
-      // both lookups pass.
-      return new SimpleErrorDialogBinding((LinearLayout) rootView, errorText, okButton);
+      // Throws ClassCastException naming the layout if the root is not a LinearLayout; this is
+      // reached only after both lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.simple_error_dialog)
+            + " must be a LinearLayout but is a " + rootView.getClass().getName());
+      }
+      return new SimpleErrorDialogBinding((LinearLayout) rootView, (TextView) errorTextView,
+          (MaterialButton) okButtonView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expectedType + " but is a " + actual.getClass().getName());
+  }
+
+  // Resolves an id to its resource name, falling back to hex so reporting never throws itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
